The local test server sets up its two routes with the same handler code copied twice: send status 200, write the bytes, close. A third route, such as a failing download, would mean a third copy. Each route should state only its path and the bytes it returns.

`startServer` registers two contexts on the `HttpServer`. Each lambda repeats the same three steps: `sendResponseHeaders(200, ...)` with the body length, writing the body, and closing the exchange. The only differences between them are the path and where the bytes come from. The search answer is built inside its handler, from `base` and the thumbnail path, on every request. The picture handler writes the `picture` array it captures. Because the steps are duplicated, any route added later, or any change to how a route answers, has to be made in several places and kept the same by hand.

I will add one instance method, `serve(String path, byte[] body)`. It registers a context on `server` that always answers with status 200 and the given bytes. `startServer` then calls it twice. The search JSON is built once, before it is registered, rather than on each request. That is safe because its content depends only on `base`, which is fixed once the port is bound. I considered a more general helper that takes a lambda producing the body. Neither route needs anything from the request, though, so a fixed byte array is simpler and matches how both routes behave today. The helper stays an instance method because it uses the `server` field, and `startServer` assigns that field before registering routes.

Nothing the server returns changes. A request to `/w/api.php?format=json&pithumbsize=...&titles=apple` still gets the JSON page whose thumbnail source is `base + "/pictures/apple.png"`, with the same length header. A request to `/pictures/apple.png` still gets exactly the bytes passed in. In `aPictureChosenOnTheImagesScreenReplacesTheWordsPicture` that is the red PNG, which the test compares byte for byte with the cached file. The exchange is still closed after every write, so its response stream is flushed as before. The comment explaining why the thumbnail points back at this server moves with the search route. The note in `startServer` saying that requests for any title reach the `/w/api.php` context remains true. The three tests and their assertions stay as they are, and `aPictureChosenOnTheImagesScreenReplacesTheWordsPicture` exercises the helper through both routes.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/** Answers every request under the path with status 200 and the given bytes. */
+	void serve(String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
 	/**
 	 * Encodes a 4x4 bitmap filled with one ARGB colour as PNG bytes; the tests use different
 	 * colours so the file written before a test and the one served during it never hold the same
@@ -82,20 +91,11 @@
 		// server actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/w/api.php", exchange -> {
-			// Answers every title with one page whose thumbnail source points back at this
-			// server's picture path, so the images screen's download also stays local.
-			byte[] body = ("{\"query\":{\"pages\":{\"12\":{\"title\":\"Apple\",\"thumbnail\":{\"source\":\"" + base
-					+ "/pictures/apple.png\"}}}}}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.createContext("/pictures/apple.png", exchange -> {
-			exchange.sendResponseHeaders(200, picture.length);
-			exchange.getResponseBody().write(picture);
-			exchange.close();
-		});
+		// Answers every title with one page whose thumbnail source points back at this
+		// server's picture path, so the images screen's download also stays local.
+		serve("/w/api.php", ("{\"query\":{\"pages\":{\"12\":{\"title\":\"Apple\",\"thumbnail\":{\"source\":\"" + base
+				+ "/pictures/apple.png\"}}}}}").getBytes(StandardCharsets.UTF_8));
+		serve("/pictures/apple.png", picture);
 		server.start();
 		// The %d and %s slots take the thumbnail size and the title; requests for any title reach
 		// the /w/api.php context above.
